The tray indicator can only change its icon or tooltip through update, which always takes both values and always enables the native indicator. So a caller that only wants to swap the icon, say from a good to a bad state, must remember and resend the current tooltip. Preparing an icon or tooltip while the indicator is hidden makes it pop up. There is also no way to ask what icon and tooltip are set, or whether the indicator is showing. Callers should be able to change the icon or the tooltip on its own without un-hiding the indicator, and to read back the current state.

Today the class keeps two pieces of display state, the int `image` handle and the `tooltip` string. Both are set by the two-argument constructor or by `update`. `show` passes the stored pair to `nativeEnable`, `update` stores a new pair and passes it to `nativeEnable` at once, and `hide` calls `nativeDisable`. Nothing records whether the indicator is currently enabled. Nothing exposes the stored image or tooltip either.

That leaves a caller with one way to change what the tray shows: `update(image, tooltip)`. It has two awkward properties. It needs both values every time, so code that only wants to flip the icon has to keep its own copy of the tooltip, or the reverse. It also calls `nativeEnable` unconditionally, so it doubles as "show". If the application has hidden the indicator and its state changes in the background, for example a connection going from good to bad, calling `update` to record the new icon makes the indicator reappear. The loader probably juggles two loaded handles, `goodCIM` and `badCIM`, so this icon-only case is the common one.

The feature adds independent setters for the image and for the tooltip. If the indicator is currently shown, each setter refreshes the native indicator at once. If it is not shown, the setter only stores the value for the next `show`. I also add read access to the stored image, the stored tooltip and whether the indicator is visible. Listener code that receives `onDesktopIndicatorClicked(this)` can then look at the indicator it was handed instead of tracking that state separately.

To make "if currently shown" meaningful I need a `visible` flag. It becomes true only after `nativeEnable` returns normally in `show` or in `update`, and a setter's refresh leaves it unchanged. It becomes false after `nativeDisable` returns normally in `hide`. When the library was never loaded, every `nativeEnable` throws `UnsatisfiedLinkError` and the flag never turns true. A never-linked indicator therefore reports not visible, which is true. The setters on such an indicator then just store values and make no native call at all. That is quieter than `update`, which prints its debug line each time.

When `nativeDisable` throws, I leave the flag alone. The only way it can throw is the library not being linked. In that case nothing could have set the flag true, so it is already false and there is nothing to correct.

I make the flag `volatile`. `fireClicked` is public and is most likely invoked from the native side, possibly on a thread of its own. A listener asking `isVisible()` there should see a write made by the application thread. I am not adding locking around the check-then-call in the setters. If `hide` runs on another thread between the setter's check and its `nativeEnable`, the indicator could be re-enabled. That race already exists today between `update` and `hide`, and the class makes no threading promises beyond the synchronized `Vector` of listeners.

I considered changing `update` so it no longer shows a hidden indicator. That would be the smallest way to get "change without showing". But `update` is a public method whose current contract is "store and enable", and existing callers probably rely on it to bring the icon up after `initialize`. Changing it would silently alter their behaviour. The new setters leave `update` exactly as it is, apart from also recording that the indicator is now visible.

I also considered a single setter taking both values with a "don't show" flag. That keeps the need to resend the unchanged value, which is half of the problem. Two separate setters match the two fields and read naturally at call sites.

The setters copy the error handling of `update`: catch `UnsatisfiedLinkError` and print under `CimInitializer.PrintDebug`. The image setter reuses the existing "Update of system tray icon image failed" text. The tooltip setter gets a matching "Update of system tray icon tooltip failed". Because a setter only calls the native side when `visible` is true, which means an earlier native call already linked, the catch is mostly a formality. It keeps the file's rule that no native call escapes as an error.

Following the file's habit of ordering methods by name, the getters go after `freeImage`, `isVisible` goes after `initialize`, and the setters go after `removeDesktopIndicatorListener`. The comment above `show` says the stored image is 0 and the tooltip null "until update sets them". That is no longer the whole story, so it is mended to mention the setters. The comment in `update` about fields being stored before the native call stays true.

Take a first example with the present lines. After `new DesktopIndicator()` and a successful `initialize`, the caller wants the tooltip "Connected" without showing anything. The only tool is `update(0, "Connected")`, which calls `nativeEnable(0, "Connected")` and makes the indicator appear with no image. Under the new lines, `setTooltip("Connected")` stores the string, sees `visible` false, and returns. `isVisible()` gives false, `getTooltip()` gives "Connected", and a later `show()` calls `nativeEnable(0, "Connected")`.

A second example: the indicator was brought up with `update(goodCIM, "Status")`, so `visible` is now true. Today, switching to the bad icon needs `update(badCIM, "Status")`, with the caller supplying "Status" again. Under the new lines, `setImage(badCIM)` stores the handle and calls `nativeEnable(badCIM, "Status")` using the stored tooltip, and `visible` stays true. If `hide()` succeeds first, the same `setImage(badCIM)` only stores the handle, and nothing appears until `show()`.

Callers passing today's arguments see no difference: the constructors, `show`, `hide`, `update`, `loadImage`, `freeImage` and the listener methods keep their signatures and native calls. A test should cover several cases. A fresh indicator reports not visible and image 0 and tooltip null. On a machine without the library, `show()` leaves `isVisible()` false and the setters still update the getters. With the library, `show` then `setTooltip` refreshes without changing `isVisible()`, and `hide` then `setImage` leaves it false. Finally, `update` on a hidden indicator sets it visible as before.

@@ -21,6 +21,12 @@
     private int handler = 0;
     private int image;
     private String tooltip;
+    /**
+     * True once nativeEnable has returned without UnsatisfiedLinkError from show, update or a
+     * setter, and false again after hide succeeds. It is volatile because clicks, and so listener
+     * code that may query it, can arrive on a native thread.
+     */
+    private volatile boolean visible = false;
 
     public DesktopIndicator() {
     }
@@ -72,9 +78,26 @@
     }
 
 
+    /**
+     * @return the image handle that show passes to the native library, 0 if none was set
+     */
+    public int getImage() {
+        return image;
+    }
+
+
+    /**
+     * @return the tooltip that show passes to the native library, may be null
+     */
+    public String getTooltip() {
+        return tooltip;
+    }
+
+
     public void hide() {
         try {
             nativeDisable();
+            visible = false;
         } catch (UnsatisfiedLinkError e) {
 
         }
@@ -102,6 +125,14 @@
     }
 
 
+    /**
+     * @return true if the indicator was enabled by show, update or a setter and not hidden since
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+
     public static int loadImage(String filename) {
         try {
             return nativeLoadImage(filename);
@@ -131,12 +162,53 @@
 
 
     /**
-     * With the no-argument constructor the stored image is 0 and the tooltip null until update
-     * sets them.
+     * Replace the image handle and keep the current tooltip. If the indicator is shown it is
+     * refreshed at once, otherwise the handle is only stored for the next show. Unlike update
+     * this never makes a hidden indicator appear.
+     * @param image image handle obtained by loadImage
+     */
+    public void setImage(int image) {
+        this.image = image;
+        if (!visible)
+            return;
+        try {
+            nativeEnable(image, tooltip);
+        }
+        catch (UnsatisfiedLinkError e) {
+            if (CimInitializer.PrintDebug)
+                System.out.println("Update of system tray icon image failed");
+        }
+    }
+
+
+    /**
+     * Replace the tooltip and keep the current image. If the indicator is shown it is refreshed
+     * at once, otherwise the tooltip is only stored for the next show. Unlike update this never
+     * makes a hidden indicator appear.
+     * @param tooltip text shown when hovering the indicator
+     */
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+        if (!visible)
+            return;
+        try {
+            nativeEnable(image, tooltip);
+        }
+        catch (UnsatisfiedLinkError e) {
+            if (CimInitializer.PrintDebug)
+                System.out.println("Update of system tray icon tooltip failed");
+        }
+    }
+
+
+    /**
+     * With the no-argument constructor the stored image is 0 and the tooltip null until update,
+     * setImage or setTooltip sets them.
      */
     public void show() {
         try {
             nativeEnable(image, tooltip);
+            visible = true;
         } catch (UnsatisfiedLinkError e) {
         }
 
@@ -150,6 +222,7 @@
         this.tooltip = tooltip;
         try {
             nativeEnable(image, tooltip);
+            visible = true;
         }
         catch (UnsatisfiedLinkError e) {
             if (CimInitializer.PrintDebug)
